On the "more" screen the grid of items can grow long, and once a user has scrolled deep into it the only way back to the first row is a long fling upward. Many apps let you tap the screen's title bar to jump back to the top, and users try it here, but the title text does nothing when tapped. Tapping the title should scroll the grid back to its first row. Rapid taps should count once, like the back button. Unbinding should drop this behaviour cleanly, so the activity is not kept alive after it goes away.

Today the binding looks up five views and assigns them to the activity's fields. Only one of them gets behaviour attached: the back view, `imgBack`. It is found with `findRequiredView`, cast with `castView`, kept in the private `imgBackView` field, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The title text, `tvTitle`, is bound with `findRequiredViewAsType` and nothing else, so it is display-only. The grid, `gridView`, is bound the same way. Nothing connects the two, which is why tapping the title does nothing however far the grid has been scrolled.

The behaviour I want is small and lives entirely within this binding's job, which is wiring views to the activity. A tap on `title_name` should bring `gridView` back to position 0. I can do that directly with `smoothScrollToPosition(0)`, which `GridView` inherits from the standard list widgets. No method has to exist on the activity for it.

I could route the tap through `target.onClick` as the back view does. But the activity's `onClick` probably dispatches on the view id, and I can't be sure it has a branch for `title_name`. An unhandled id might do nothing, or it might fall into whatever default branch is there. Handling the scroll inside the binding's own listener avoids that dependency and keeps the activity unchanged.

The binding of `tvTitle` has to change shape to match the back view. It becomes `findRequiredView` followed by `castView` with `TextView.class`, and the raw view is kept in a new private field, `tvTitleView`. I keep the description string `"field 'tvTitle'"` exactly as it is, so a missing `title_name` still fails with the same message as before. The field type and the value assigned to `target.tvTitle` are also the same as today. The local is named `titleView` so it does not clash with the `View view;` that the back-view block declares a few lines further down.

I use `DebouncingOnClickListener` for the new listener, as the back view does. A double tap on the title then triggers one scroll instead of restarting the animation. The listener reads `target.gridView` when the tap happens, not when the listener is built. That matters because `gridView` is assigned after `tvTitle` in the constructor, so at the moment the listener is created the field is still unset. I add a null check on the grid anyway. It costs nothing and protects against a tap that arrives while the fields are being cleared.

Unbind needs the same care the back view already gets. The existing comment explains that removing the listener stops the view from keeping the anonymous listener, and through it the activity, reachable. The new title listener captures `target` in exactly the same way. So `unbind` must call `tvTitleView.setOnClickListener(null)` and then null `tvTitleView`, next to the `imgBackView` cleanup, and that comment becomes plural. `target.tvTitle = null` already happens earlier in `unbind`, which is why the separate field is needed, just as the `imgBackView` javadoc describes. The class header comment gains a sentence about the title tap, so it still describes everything the binding does.

Take a grid scrolled so its first visible item is position 40. Under the present lines, tapping the title changes nothing, and the first visible position stays 40. Under the new lines, the same tap starts a smooth scroll that ends with position 0 at the top. Two taps a few milliseconds apart reach `doClick` once, because of the debounce, so only one scroll runs. If the grid is already at the top, `smoothScrollToPosition(0)` leaves it where it is. With an empty adapter there is nothing to scroll and the call is harmless. After `unbind`, the title view has no click listener, so a late tap does nothing and keeps nothing alive. A second `unbind` still throws `IllegalStateException` as before, because the `target == null` check comes before any listener cleanup.

Nothing the binder relies on changes. The constructor signature is the same, the binder still creates the binding with `target, finder, source`, and the public fields are assigned the same objects. The only visible difference is that the title view now has a click listener. That could matter if the activity probably sets its own listener on `tvTitle` later in `onCreate`. In that case the activity's listener would replace this one, which is acceptable. It is worth checking that the activity does not already do this.

A test should bind an activity whose grid holds enough items to scroll, set the selection deep into the list, and perform a click on `title_name`. It should then assert that the grid heads back to position 0. A second case should perform two clicks in the same frame and confirm that only one scroll request is made. A third should call `unbind` and assert that the title view reports no click listeners, mirroring what the test for the back view should check.

@@ -1,8 +1,9 @@
 /*
  * Finds the MoreYouShengActivity views by id and assigns them to its fields when constructed, then
  * nulls those fields in unbind. Clicks on the back view are debounced and passed to the activity's
- * onClick. The back view is also kept here so unbind can detach its listener. unbind can run only
- * once.
+ * onClick. Clicks on the title are debounced too and scroll the grid back to its first row. The
+ * back and title views are also kept here so unbind can detach their listeners. unbind can run
+ * only once.
  */
 package com.mineza.customized.ui.activity;
 
@@ -28,12 +29,33 @@
      */
     private View imgBackView;
 
+    /**
+     * Held apart from target.tvTitle for the same reason: unbind nulls that field but still needs
+     * the view to remove its scroll-to-top click listener.
+     */
+    private View tvTitleView;
+
     public MoreYouShengActivity_ViewBinding(final T target,
                                             Finder finder, Object source) {
         this.target = target;
 
-        target.tvTitle = finder.findRequiredViewAsType(source,
-                R.id.title_name, "field 'tvTitle'", TextView.class);
+        View titleView = finder.findRequiredView(source, R.id.title_name,
+                "field 'tvTitle'");
+        target.tvTitle = finder.castView(titleView, R.id.title_name,
+                "field 'tvTitle'", TextView.class);
+        tvTitleView = titleView;
+        // Tapping the title brings the grid back to its first row, saving a long fling upward
+        // after browsing deep into the list. gridView is read at click time because it is bound
+        // below.
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                GridView grid = target.gridView;
+                if (grid != null) {
+                    grid.smoothScrollToPosition(0);
+                }
+            }
+        });
         target.titleHint = finder.findRequiredViewAsType(source,
                 R.id.title_hint, "field 'titleHint'", TextView.class);
         View view;
@@ -72,10 +94,12 @@
         target.gridView = null;
         target.springView = null;
 
-        // Removing the listener stops the view from keeping the anonymous listener, and through it
-        // the activity, reachable after unbind.
+        // Removing the listeners stops the views from keeping the anonymous listeners, and through
+        // them the activity, reachable after unbind.
         imgBackView.setOnClickListener(null);
         imgBackView = null;
+        tvTitleView.setOnClickListener(null);
+        tvTitleView = null;
 
         this.target = null;
     }
